The guess-like row only ever uses the load callback that was set when its holder was created. If a screen sets the callback late, replaces it or clears it, rows that already exist keep the old one, or none, and nothing signals that the call had no effect on them. Setting the callback should take effect for rows already built as well as for later ones, including when it is set to null. A recycled row should always use the callback of the adapter that bound it last. Callers that set the callback up front should notice no difference.

The load callback reaches a GuessLikeRefreshView at exactly one moment today: createViewHolder passes the current value of the loadCallback field to setOnLoadGuessLikeCallback. After that, setLoadCallback only assigns the field. The comments admit it, saying that views already built are not updated and that holders created earlier keep what they were given, which may be null. So a public setter silently does half of what its name promises, and which half depends on whether RecyclerView has already asked for a row.

Two short cases show it. If a holder is created while the field is null and setLoadCallback(a) is called afterwards, the field holds a but the view still holds null, so that row has nothing to call when it wants to load. If the holder is created with a and the caller then passes b, the view goes on using a, while a holder created a moment later uses b. Under the new lines, once the row has been bound, the first case ends with the view holding a and the second with both holders holding b.

The one caller I know of, RecommendFragment, builds the adapter and calls setLoadCallback with a method reference straight afterwards. At that point no holder exists, so there is nothing to update and the later creation step hands over the same callback as now. That usage has to stay exactly as it is, which is why I widen what setLoadCallback does instead of adding a second method beside it. Two setters that differ only in whether they reach live rows would be a worse trap than the present one.

The smallest fix would be to hand the callback over again when binding. That helps, but not on its own: a row that is already on screen is not bound again just because a field changed, so the caller would still have to trigger a rebind to see any effect. Wrapping the callback in a permanent forwarder that reads the field is another idea, but it ties this class to the exact method shape of GuessLikeCallback, and it would hide a null from the view, which may treat having no callback differently from having one that does nothing. Pushing the real value to known rows avoids both problems.

To push, the adapter needs to know its rows, so it keeps a set of the holders it has bound. RecyclerView can throw holders away without this class being told, so the set must not keep them alive. Collections.newSetFromMap over a WeakHashMap gives that, and since a view holder is compared by identity, as far as I know, two rows cannot collapse into one entry. A plain list would hold on to discarded views for as long as the adapter lives.

Recycling adds a wrinkle. Adapters that report the same view type probably share a pool, so a holder created by one instance of this class can be bound by another. With the callback fixed at creation, such a row keeps calling whatever the first adapter gave it. Binding is the right place to settle ownership: the holder remembers the adapter that bound it last, and when a different one binds it, it leaves the old adapter's set and joins the new one's. A later setLoadCallback on the old adapter then cannot overwrite the new adapter's callback.

I register holders on bind and not on creation, because ownership is only meaningful then. A holder that has been created but not yet bound is briefly unknown to the set, so a setLoadCallback in that gap does not reach it directly. The bind that follows compares the holder's recorded callback with the adapter's field and corrects it, so no row is shown with a stale value. Creation still hands over the current callback, null included, just as before.

I don't know whether setOnLoadGuessLikeCallback merely stores its argument or also starts some work, so I avoid calling it needlessly. The holder records what it last passed to the view, and the bind step calls the view only when that differs from the adapter's field. For a caller that sets the callback once, before rows exist, the view therefore still receives it exactly once per holder, at creation. It remains to be checked in GuessLikeRefreshView that replacing the callback while a load is running is harmless.

Passing null now has a visible meaning it lacked: it clears the callback on existing rows, where previously they kept the old one. That is the behaviour asked for, and the view must already accept null, since creation can hand it one today. The Javadoc should say so, and the comments claiming that later calls do not reach existing holders, or that binding only sets focus and click flags, become false and need rewriting. The setter walks over views, so I assume it is called on the main thread, as adapter methods normally are.

A test should pin down these points: a callback set after a row is bound reaches that row; replacing a with b leaves existing and new rows on b; null clears a bound row; and rebinding with an unchanged callback does not call the view again. The most valuable case is two adapters and one holder: create and bind it with the first, bind it with the second, then change the first adapter's callback and confirm that the row still uses the second's.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for the recommend list that host a GuessLikeRefreshView built in code rather than
  * inflated, backed by one GuessLikeData that gives the count and view type. The load callback set
- * through setLoadCallback is handed to each view only when its holder is created. It must
- * therefore be set before holders are made; holders created earlier keep the callback they were
- * given, which may be null. Binding only makes the row focusable and clickable.
+ * through setLoadCallback is handed to each view when its holder is created, and a later call
+ * also reaches the rows this adapter has bound. Binding makes the row focusable and clickable and
+ * ties it to this adapter, so a recycled row uses the callback of the adapter that bound it last.
  */
 package com.jaltalor.app.smarttv.ui.adapter.recommend;
 
@@ -19,9 +19,16 @@
 import com.jaltalor.app.smarttv.ui.widget.GuessLikeRefreshView;
 import com.jaltalor.app.smarttv.viewmodel.GuessLikeViewModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RecommendGuessLikeRefreshAdapter extends BaseDelegateAdapter {
     private final GuessLikeData dataSource;
     private GuessLikeViewModel.GuessLikeCallback loadCallback;
+    // Rows last bound by this adapter. Held weakly, because RecyclerView may drop a holder without
+    // telling us.
+    private final Set<Holder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     protected Object getDataItem(int position) {
@@ -30,14 +37,38 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position, Object item) {
-        bindGuessLike((Holder) holder, position, (GuessLikeData) item);
+        Holder guessLikeHolder = (Holder) holder;
+        attachHolder(guessLikeHolder);
+        bindGuessLike(guessLikeHolder, position, (GuessLikeData) item);
     }
 
     /**
-     * Affects only holders created after this call; views already built are not updated.
+     * Takes effect for rows already bound by this adapter as well as for later ones. Passing null
+     * clears the callback on all of them. Call on the main thread, as this touches live views.
      */
     public void setLoadCallback(GuessLikeViewModel.GuessLikeCallback loadCallback) {
         this.loadCallback = loadCallback;
+        for (Holder holder : boundHolders) {
+            syncLoadCallback(holder);
+        }
+    }
+
+    private void attachHolder(Holder holder) {
+        if (holder.boundAdapter != this) {
+            // A pooled row may come from another adapter, which must stop updating it.
+            if (holder.boundAdapter != null) {
+                holder.boundAdapter.boundHolders.remove(holder);
+            }
+            holder.boundAdapter = this;
+            boundHolders.add(holder);
+        }
+        syncLoadCallback(holder);
+    }
+
+    private void syncLoadCallback(Holder holder) {
+        if (holder.currentCallback != loadCallback) {
+            holder.applyLoadCallback(loadCallback);
+        }
     }
 
     public RecommendGuessLikeRefreshAdapter(GuessLikeData dataSource) {
@@ -51,9 +82,9 @@
         // resource.
         refreshView.setId(R.id.guess_like_view);
         Holder holder = new Holder(refreshView);
-        // Ties the view to the callback current at creation time; later setLoadCallback calls do
-        // not reach this holder.
-        holder.refreshView.setOnLoadGuessLikeCallback(loadCallback);
+        // Starts the view with the callback current at creation time; binding corrects it if it
+        // has changed by then.
+        holder.applyLoadCallback(loadCallback);
         return holder;
     }
 
@@ -86,6 +117,10 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         GuessLikeRefreshView refreshView;
+        // The adapter that bound this row last, or null before the first bind.
+        private RecommendGuessLikeRefreshAdapter boundAdapter;
+        // The callback the view was last given.
+        private GuessLikeViewModel.GuessLikeCallback currentCallback;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -93,5 +128,10 @@
             // holder built around any other view would throw ClassCastException here.
             refreshView = (GuessLikeRefreshView) itemView;
         }
+
+        private void applyLoadCallback(GuessLikeViewModel.GuessLikeCallback callback) {
+            currentCallback = callback;
+            refreshView.setOnLoadGuessLikeCallback(callback);
+        }
     }
 }
